`TextComposables.text` takes its overflow as a number, documented as 1 clip, 2 ellipsis and 3 visible, but any other number is silently drawn as clipped text. A wrong value therefore looks like a layout bug. Such a number should fail with an `IllegalArgumentException` that names it and the accepted values. Callers passing 0 must keep getting clipped text.

The `overflow` argument given to `Text` comes from a `when` that knows 2 as `TextOverflow.Ellipsis` and 3 as `TextOverflow.Visible`, and sends everything else to `TextOverflow.Clip` through its `else` branch. That branch does two jobs at once: it serves the documented value 1, and it absorbs every number that has no meaning here. If a caller passes 4, the text is cut off at its bounds and nothing says that the number was not understood. Whoever sees the cut text will probably look at modifiers and line limits first.

Not every undocumented number is a mistake, though. `ProfileScreens` passes 0 for overflow, next to zeros and nulls for the other arguments it does not set, while `RiskChangeScreens` and `VerifiedEventScreens` pass 2. The zeros are probably replaced by the parameter's default before the body runs, but I would rather not let a working screen depend on that. So 0 stays an accepted value that means clip, and only numbers outside 0 to 3 are refused.

I considered writing a warning and still falling back to clip. That keeps the screen up, but the wrong value stays in the code and the warning is easily missed. The number is normally a constant written at the call site, so a wrong one is a programming error, and an `IllegalArgumentException` the first time that call is composed is the most direct report. The message gives the number received and the meaning of each accepted one, so the call can be corrected without opening this object. I leave the displayed string out of the message, because screens pass user data such as an email address as text, and that does not belong in a crash report.

The mapping moves into a private function, `overflowOf`, which keeps the argument list of `Text` short and gives the special status of 0 a place to be explained. The class comment needs the same addition, since it lists only 1, 2 and 3 and would otherwise say nothing about 0 or about the refusal. With an overflow of 2, both the present `when` and the new function give `TextOverflow.Ellipsis`. With 4, the present `when` gives `TextOverflow.Clip`, whereas the new function throws with a message starting "Unknown text overflow 4". Negative numbers such as -1 are refused in the same way.

A test should pin down that 0 and 1 both clip, that 2 and 3 keep their meanings, and that 4 and -1 throw with the offending number in the message. The 0 case matters most, because a later tidy-up could easily drop it as undocumented. It still has to be checked that no remaining caller passes a number above 3, since such a call would now stop composition instead of showing clipped text.

@@ -13,10 +13,28 @@
 
 /**
  * Material 3's Text as the decompiled composables call it: colours as their packed value, the
- * overflow as its number (1 clip, 2 ellipsis, 3 visible). Font size, style, weight, family,
+ * overflow as its number (1 clip, 2 ellipsis, 3 visible). An overflow of 0 stands for one that the
+ * caller does not set and clips too; any other number is refused. Font size, style, weight, family,
  * spacing, decoration, alignment, line height and the layout callback are always left out.
  */
 object TextComposables {
+    /**
+     * The overflow that [number] stands for. Callers that do not set an overflow pass 0, so that
+     * clips like 1 does.
+     *
+     * @throws IllegalArgumentException if [number] stands for no overflow known here; clipping the
+     * text instead would make a wrong argument look like a layout fault.
+     */
+    private fun overflowOf(number: Int): TextOverflow = when (number) {
+        0, 1 -> TextOverflow.Clip
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> throw IllegalArgumentException(
+            "Unknown text overflow $number: expected 1 (clip), 2 (ellipsis), 3 (visible) " +
+                "or 0 (not set, clips)",
+        )
+    }
+
     @JvmStatic
     @Composable
     fun text(
@@ -42,11 +60,7 @@
             text = text ?: "",
             modifier = modifier ?: Modifier,
             color = Color(color.toULong()),
-            overflow = when (overflow) {
-                2 -> TextOverflow.Ellipsis
-                3 -> TextOverflow.Visible
-                else -> TextOverflow.Clip
-            },
+            overflow = overflowOf(overflow),
             softWrap = softWrap,
             maxLines = maxLines,
             minLines = minLines,
